CollectConfig accepts negative values for cachedDuration and initialUploadDelay, although neither makes sense as a length of time. Reject a negative value with an IllegalArgumentException when it is assigned, so that a miscalculated duration fails where it is configured. Zero must stay allowed.

Both cachedDuration and initialUploadDelay are plain Long properties measured in milliseconds, with defaults of two days and five seconds. Nothing checks what is assigned to them, so a negative number is stored as readily as a sensible one. An easy way to get one is Int arithmetic: 30 days computed as days * 24 * 60 * 60 * 1000 in Int overflows to -1702967296, and converting that result to Long keeps the wrong sign. The code that reads these values probably compares ages or schedules work with them, so the mistake would show up far from its cause, if at all.

I want the check in the property setters, because every assignment from outside passes through them, including one made inside the lambda given to ApmConfig's collect function. Coercing a negative value to zero would be gentler, but it would hide the mistake, and a cachedDuration of zero probably means that cached data expires at once, which is hardly what someone asking for 30 days intended. Throwing names the property and the value at the line that is wrong. Both setters need the same rule, so a small private function holds the check and the message.

Zero stays valid for both properties, since no delay and no retention are meaningful requests. The defaults are positive, and a Kotlin initializer writes the backing field directly, so constructing the object behaves as before. Because the check runs before the field is written, a rejected assignment leaves the previous value in place. The one risk is a caller that uses a negative number such as -1 as a marker for "off"; that still has to be checked in the code that reads these properties.

Today, assigning -1702967296 to cachedDuration succeeds and the property returns that number. With the check, the assignment throws IllegalArgumentException and the property still returns 172800000. Assigning 0 to initialUploadDelay stores 0 both before and after. A test should pin down the rejection of -1 for each property, the acceptance of 0, and the unchanged value after a failed assignment.

@@ -13,13 +13,19 @@
 @Keep
 class CollectConfig {
     /**
-     * Two days, 172800000 ms.
+     * Two days, 172800000 ms. Must not be negative.
      */
     var cachedDuration: Long = TimeUnit.DAYS.toMillis(2)
+        set(value) {
+            field = requireNonNegative("cachedDuration", value)
+        }
     /**
-     * Five seconds, 5000 ms.
+     * Five seconds, 5000 ms. Must not be negative.
      */
     var initialUploadDelay: Long = TimeUnit.SECONDS.toMillis(5)
+        set(value) {
+            field = requireNonNegative("initialUploadDelay", value)
+        }
 
     var fpsConfig = FpsConfig()
     /**
@@ -77,4 +83,13 @@
             |   event               : $eventConfig
         """.trimMargin()
     }
+
+    /**
+     * Returns the given milliseconds, or throws IllegalArgumentException if they are negative,
+     * which is usually the result of an Int overflow in the caller's calculation.
+     */
+    private fun requireNonNegative(name: String, millis: Long): Long {
+        require(millis >= 0) { "$name must not be negative, but was $millis ms" }
+        return millis
+    }
 }
